The dosage rule's working bounds freeze on first read. Once they are read, changing dosagetype or the stored daily and per-dose bounds no longer affects them, and there is no way to return to the stored values.

The rule also leaves two things to every check. Each one has to work out on its own how a combination unit such as mg/kg splits, and how to apply the convention that a bound of 0 means no limit on that side.

The rule itself should keep its working range in step with its stored data until that range is explicitly overridden. It should also expose the pieces of a combination unit, scale its range by a patient measure, and say whether a given dose lies within the range.

Right now `getMaxdose` and `getMindose` fill the non-persisted `maxdose` and `mindose` fields the first time they are read. They take the daily or the per-dose bound, chosen by `isDaily()`, and keep that value for good. After the first read, a call to `setDosagetype` or `setDailyMaxDose` on the same instance changes nothing the checks see, because the getter returns the cached field. Nothing in the class clears that cache.

Here is a concrete case. Take a rule whose dosagetype is the daily code, with `dailyMaxDose` 100 and `eachMaxDose` 50. A first `getMaxdose()` returns 100 and stores it. If dosagetype is then switched to the per-dose code, `getMaxdose()` still returns 100, while the documented meaning ("the per-dose bound that dosagetype selects") says 50.

The cause is that the class uses one field for two jobs. The field holds an explicit override, which is what the unit conversion service writes through `stMaxDose`. It is also used as a memo for the derived default. I want these kept apart. The field should be non-null only when someone has set it, and the getter should derive the default on every read when it is null. The derivation is one ternary and one null check, so caching it gains nothing.

The setters keep their current contract: `setMaxdose(null)` still stores 0 as an explicit value. The unit conversion service passes the raw stored bounds through `stMaxDose` and `stMinDose`, and some of those may be null. Today they become 0, and they must stay 0. Returning to the derived bounds therefore needs its own operation. I add `resetBounds()`, which nulls both working fields. It is not a bean setter, so Lombok and MyBatis-Plus treat it as an ordinary method.

The second gap concerns the dose unit. The class comment already says a combination unit like mg/kg is scaled by weight or body surface, but the rule offers no help with that. The dose executor multiplies `getMindose()` and `gtMaxDose()` by body weight or by surface itself. Each place that handles combination units has to decide on its own what counts as a combination unit and what the parts are.

I add `hasCombinationUnit()`, `baseDoseUnit()` and `perDoseUnit()`. They split `doseUnit` at the first '/' and trim each side. `perDoseUnit()` returns null when there is no slash or the unit is null. I also add `scaleBounds(float factor)`. It multiplies the current working bounds, overridden or derived, and stores the results as explicit overrides, so a converted or scaled range stays in place until `resetBounds()`.

I deliberately follow the file's own naming habit here: just as it uses `gt`/`st` instead of `get`/`set`, I use plain verbs and `has` instead of `is`/`get`. Names like `getBaseUnit` or `isCombinationUnit` would become bean properties. A JSON serializer would then start emitting extra keys for this entity, and Lombok's generated methods could clash with them. `hasCombinationUnit` and `baseDoseUnit` avoid both problems.

The third piece is the range test. The comment on `orZero` says a missing bound counts as 0, meaning no limit. The executor gates its check on "min != 0 or max != 0" and then compares against both sides directly. I add `withinBounds(float dose)`, which reads the 0 convention side by side: a lower bound of 0 imposes nothing, and an upper bound of 0 imposes nothing.

With `mindose` 10 and `maxdose` 0, a dose of 500 counts as within bounds. With `mindose` 0 and `maxdose` 100, a dose of 120 is outside and a dose of 5 is inside. When both bounds are 0 every dose passes, which matches the executor skipping the check in that case. The executor is not rewired here. It keeps its own comparisons, so its results do not change. The method is available for checks that want the documented reading.

Existing callers are unaffected. The executor reads `getMindose()`, `getMaxdose()` and `gtMaxDose()`. After the conversion service has called `stMaxDose`/`stMinDose`, those return the set values exactly as before. Without such a call they return the same derived value as long as nothing on the instance changes between reads, which is the normal flow. The only observable difference is the intended one: a later change to dosagetype or to a stored bound now shows through, unless an override is in place.

There are a few edge cases. `scaleBounds` on a rule with no bounds multiplies 0 and keeps 0, so "no limit" survives scaling. A factor of 0 would collapse both bounds to 0 and so remove the limits. Callers that pass a missing weight should be aware of that, and the javadoc notes it.

For `baseDoseUnit()`, a unit with no slash returns the whole unit trimmed, and a null unit returns null. A unit like "mg/ kg" gives "kg" for the per-unit because of the trim. A unit with a leading slash gives an empty base, which is what the text literally says, and I leave it that way.

Several comments become wrong or incomplete and need updating: the class javadoc, the field comments on `maxdose`/`mindose` (they are now null until set, not "the bound"), the `doseUnit` field comment, and the getter javadocs.

Tests should cover the following. First, switching dosagetype after a read changes `getMaxdose()` from 100 to 50 in the example above. Second, `stMaxDose(null)` still yields 0 and sticks across a dosagetype change. Third, `resetBounds()` returns to the derived value. Fourth, `scaleBounds(2.5f)` on a rule with min 4 and max 8 gives 10 and 20 and survives a later change to `dailyMaxDose`. Fifth, `withinBounds` gives the three results described above. Sixth, `perDoseUnit()` returns "kg" for "mg/kg" and null for "mg".

@@ -10,6 +10,10 @@
 /**
  * Dose rule: the daily or per-dose amount must lie between its bounds, in doseUnit (a combination
  * unit such as mg/kg is scaled by weight or body surface).
+ * <p>
+ * The working bounds follow dosagetype and the stored bounds until they are set explicitly (for
+ * instance after a unit conversion or {@link #scaleBounds(float)}); {@link #resetBounds()} makes
+ * them follow the stored bounds again.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -24,7 +28,7 @@
     /** FrequencyType code: daily or once */
     private String dosagetype;
 
-    /** unit of the bounds, e.g. mg or mg/kg */
+    /** unit of the bounds, e.g. mg or mg/kg; the part after '/' names the patient measure to scale by */
     private String doseUnit;
 
     private Float dailyMaxDose;
@@ -35,28 +39,34 @@
 
     private Float eachMinDose;
 
-    /** working upper bound of the check, in the current unit (not stored) */
+    /** explicit working upper bound, in the current unit; null until set (not stored) */
     @TableField(exist = false)
     private Float maxdose;
 
-    /** working lower bound of the check, in the current unit (not stored) */
+    /** explicit working lower bound, in the current unit; null until set (not stored) */
     @TableField(exist = false)
     private Float mindose;
 
-    /** Working upper bound; until set, the daily or per-dose bound that dosagetype selects. */
+    /**
+     * Working upper bound: the value last set, or else the daily or per-dose bound that
+     * dosagetype currently selects.
+     */
     public Float getMaxdose() {
-        if (maxdose == null) {
-            maxdose = orZero(isDaily() ? dailyMaxDose : eachMaxDose);
+        if (maxdose != null) {
+            return maxdose;
         }
-        return maxdose;
+        return orZero(isDaily() ? dailyMaxDose : eachMaxDose);
     }
 
-    /** Working lower bound; until set, the daily or per-dose bound that dosagetype selects. */
+    /**
+     * Working lower bound: the value last set, or else the daily or per-dose bound that
+     * dosagetype currently selects.
+     */
     public Float getMindose() {
-        if (mindose == null) {
-            mindose = orZero(isDaily() ? dailyMinDose : eachMinDose);
+        if (mindose != null) {
+            return mindose;
         }
-        return mindose;
+        return orZero(isDaily() ? dailyMinDose : eachMinDose);
     }
 
     public void setMaxdose(Float maxdose) {
@@ -65,6 +75,21 @@
 
     public void setMindose(Float mindose) {
         this.mindose = orZero(mindose);
+    }
+
+    /** Drops any explicit working bounds, so they follow dosagetype and the stored bounds again. */
+    public void resetBounds() {
+        this.maxdose = null;
+        this.mindose = null;
+    }
+
+    /**
+     * Multiplies the current working bounds by a patient measure (weight, body surface) and keeps
+     * the results as explicit working bounds. A bound of 0 stays 0; a factor of 0 lifts both limits.
+     */
+    public void scaleBounds(float factor) {
+        this.maxdose = getMaxdose() * factor;
+        this.mindose = getMindose() * factor;
     }
 
     @Override
@@ -97,8 +122,40 @@
         setMindose(minDose);
     }
 
+    /**
+     * Whether the dose lies within the working bounds; a bound of 0 sets no limit on its side,
+     * so a rule without bounds accepts every dose.
+     */
+    public boolean withinBounds(float dose) {
+        float min = getMindose();
+        float max = getMaxdose();
+        return (min == 0f || dose >= min) && (max == 0f || dose <= max);
+    }
+
     private boolean isDaily() {
         return FrequencyType.getFrequencyTyp(FrequencyType.DAILY).equals(dosagetype);
+    }
+
+    /** Whether doseUnit is a combination unit such as mg/kg. */
+    public boolean hasCombinationUnit() {
+        return doseUnit != null && doseUnit.indexOf('/') >= 0;
+    }
+
+    /** The amount part of doseUnit (mg for mg/kg), or the whole unit if it is not combined. */
+    public String baseDoseUnit() {
+        if (doseUnit == null) {
+            return null;
+        }
+        int slash = doseUnit.indexOf('/');
+        return (slash < 0 ? doseUnit : doseUnit.substring(0, slash)).trim();
+    }
+
+    /** The patient measure of a combination unit (kg for mg/kg), or null if it is not combined. */
+    public String perDoseUnit() {
+        if (!hasCombinationUnit()) {
+            return null;
+        }
+        return doseUnit.substring(doseUnit.indexOf('/') + 1).trim();
     }
 
     // A missing bound counts as 0 (no limit), as the checks read it.
